A disposer for animated content, an editing session or the map overlay can only be used to tear its target down completely. Anyone who just wants to stop the work in progress also loses the listeners, or has the overlay hidden. We want a public cancelJobs() on the disposer that cancels whatever jobs the target holds, leaves everything else as it is, and tells the caller whether there was anything to cancel. Targets that hold no jobs must be left untouched, and a later dispose must still finish the teardown exactly as it does today.

Three teardowns in this class deal with jobs. The animated content one cancels a job on the enter runner and on both exit runners, the session one cancels the active session's job, and the overlay one cancels a pending hide job. In each, cancelling is only one step among others, and dispose is the only way to reach it. A caller holding the disposer therefore cannot stop the work without paying for the rest.

The rest is not small. The animated content teardown also calls stop and clears the listener sets for the enter and exit animations. The session teardown sets the owner's listener to null whether or not a session existed. The overlay teardown sets visible to false before it even looks at the hide job. These are right when the effect is leaving for good, and wrong when the target is meant to stay in use.

The overlay shows the gap best. Suppose visible is true and hideJob holds a pending job, and a caller wants the overlay to stay up a little longer. Today the disposer offers only dispose, which leaves visible false and hideJob null: the overlay vanishes, the opposite of what is wanted. With cancelJobs, hideJob becomes null, visible stays true and the call returns true. A second call finds no job and returns false.

The session case follows the same pattern. The editor action builds its disposer with byte 8, so that is a disposer real code already creates. With an active session whose job is set, dispose cancels the job, nulls it and then drops the listener. The new method does the first two and returns true, and the listener stays. When activeSession is null, or its job is null, it returns false and changes nothing.

I considered a second constructor flag that makes dispose itself lighter. That forces the choice when the disposer is built, while the need to stop work probably arises later, and it would give dispose two meanings. I also considered new type bytes for job-only teardown, but every byte outside 0 to 24 already means "lower the usage counter", and one caller passes 25 for that. Taking more values out of that range invites trouble. A separate method keeps type and dispose meaning what they mean now.

The cancelling code should not exist twice, because the two copies would drift. I move each piece into a private static helper and have both dispose and cancelJobs call it. The animated content branch already repeats the same cancel-and-null sequence three times, with only the variable names differing, so one helper that takes an AnimationRunner serves all three runners and the new method as well.

Order inside dispose has to survive that move. In the animated content teardown the enter runner's job is cancelled right after stop, then the enter listeners are cleared, then the first and second exit runners are handled, then the exit listeners are cleared. The helper calls sit at those same points. In the overlay teardown visible is still set to false first, and in the session teardown the listener is still detached last.

There is one tiny difference in the helpers. The present code for the runners and for the hide job writes null to the field even when it has just read null from it. The helpers return early in that case and skip the write. The field holds null either way, so dispose leaves the same state behind. When there is a job, the sequence is unchanged: cancel it, then null the field, so a cancel that throws still leaves the field set.

The two kinds of job are cancelled differently and I keep it that way. A RunningJob takes cancel with no argument, while a CancellableJob takes cancel with a null cause. Folding them into one helper would need a common type that I have no reason to assume, so there are three helpers: one for a runner, one for a session owner and one for the overlay controller. Each uses exactly the call that dispose makes now.

The return value needs some care with three runners. Joining the calls with a short-circuiting or would stop at the first runner that had a job and leave the others running. I accumulate with |= instead, which always evaluates its right side. If the enter runner's job is null and both exit runners have one, the result goes false, true, true, and both exit jobs are cancelled. The boolean says a job was present and cancelled, not that it was still active, since a finished job may well remain in the field.

I deliberately leave out the stop call on the animated content state. In dispose it opens the teardown, ahead of the listener clearing, and it acts on the whole state rather than on a runner's job. The promise of the new method is limited to the jobs, and calling stop would make that promise hard to state. If stopping the state without clearing its listeners turns out to be useful, that is a separate question.

For every other byte the method returns false without casting or touching the target. That matters most for the counter: with byte 25 and a count of 3, dispose lowers it to 2, whereas cancelJobs must leave it at 3, because stopping jobs is not the same as giving up a use. For bytes 6, 8 and 16 a mismatched target still fails with ClassCastException, as it does in dispose. The comment on target mentions only dispose as the place that casts, so it has to name both methods, and the class comment should say which bytes can hold jobs.

Calling dispose after cancelJobs needs no extra state. The fields are null by then, so the helpers find nothing and dispose goes on to clear the listeners, detach the session listener or hide the overlay. If a new job has been set in the meantime, dispose cancels that one as usual. Existing callers only use the constructor with its two arguments, which keeps its shape, so nothing changes for them.

Tests should pin down both sides of each branch. For the overlay, check that visible stays true after cancelJobs and becomes false after a following dispose. For the session, check that the listener survives the first call and is null after the second. For the animated content, give only the second exit runner a job and expect true, then give all three one and expect all three cancelled with the listeners kept. Last, check that byte 25 returns false with the count unchanged.

@@ -2,7 +2,8 @@
  * One disposer class handles many teardown jobs. The type byte set at construction picks a branch
  * in dispose, and target is cast to the class that branch expects, so a byte paired with the wrong
  * target fails with ClassCastException. Bytes 0 through 24 have their own branches, and every
- * other value lowers a usage counter.
+ * other value lowers a usage counter. The targets of bytes 6, 8 and 16 can hold jobs, and
+ * cancelJobs stops those jobs without the rest of the teardown.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     public final byte type;
     /**
-     * Object torn down by dispose, which casts it without a type check.
+     * Object torn down by dispose. Both dispose and cancelJobs cast it without a type check.
      */
     public final Object target;
 
@@ -102,26 +103,11 @@
                 // enter runner and then both exit runners. Each listener set is also cleared.
                 contentState.stop();
                 AnimationSet enterAnimation = contentState.enterAnimation;
-                AnimationRunner runner = enterAnimation.runner;
-                RunningJob job = runner.job;
-                if (job != null) {
-                    job.cancel();
-                }
-                runner.job = null;
+                cancelRunnerJob(enterAnimation.runner);
                 enterAnimation.listeners.clear();
                 AnimationPair exitAnimations = contentState.exitAnimations;
-                AnimationRunner firstRunner = ((AnimationEntry) exitAnimations.first).runner;
-                RunningJob firstJob = firstRunner.job;
-                if (firstJob != null) {
-                    firstJob.cancel();
-                }
-                firstRunner.job = null;
-                AnimationRunner secondRunner = ((AnimationEntry) exitAnimations.second).runner;
-                RunningJob secondJob = secondRunner.job;
-                if (secondJob != null) {
-                    secondJob.cancel();
-                }
-                secondRunner.job = null;
+                cancelRunnerJob(((AnimationEntry) exitAnimations.first).runner);
+                cancelRunnerJob(((AnimationEntry) exitAnimations.second).runner);
                 ((ListenerSet) exitAnimations.listeners).clear();
                 return;
             }
@@ -135,16 +121,9 @@
             }
             case 8: {
                 SessionOwner sessionOwner = (SessionOwner) obj;
-                ActiveSession activeSession = sessionOwner.state.activeSession;
-                if (activeSession != null) {
-                    // Cancels the active session's job, if there is one, with a null cause. The
-                    // listener is detached whether or not a session existed.
-                    CancellableJob job = activeSession.job;
-                    if (job != null) {
-                        job.cancel(null);
-                        activeSession.job = null;
-                    }
-                }
+                // Cancels the active session's job, if there is one. The listener is detached
+                // whether or not a session existed.
+                cancelSessionJob(sessionOwner);
                 sessionOwner.listener = null;
                 return;
             }
@@ -183,11 +162,7 @@
                 // Hides the overlay by setting visible to false, then cancels and clears any
                 // pending hide job.
                 overlayController.visible.setValue(Boolean.FALSE);
-                CancellableJob hideJob = overlayController.hideJob;
-                if (hideJob != null) {
-                    hideJob.cancel(null);
-                }
-                overlayController.hideJob = null;
+                cancelHideJob(overlayController);
                 return;
             }
             case 17: {
@@ -231,4 +206,67 @@
             }
         }
     }
+
+    /**
+     * Cancels the jobs held by target and leaves the rest of it in place: listeners stay attached
+     * and an overlay keeps its visibility. dispose can still be called afterwards. Only bytes 6, 8
+     * and 16 have jobs; for every other byte target is not touched.
+     *
+     * @return true if at least one job was present and cancelled
+     */
+    public final boolean cancelJobs() {
+        Object obj = this.target;
+        switch (this.type) {
+            case 6: {
+                AnimatedContentState contentState = (AnimatedContentState) obj;
+                AnimationPair exitAnimations = contentState.exitAnimations;
+                // |= always evaluates its right side, so every runner is handled.
+                boolean cancelled = cancelRunnerJob(contentState.enterAnimation.runner);
+                cancelled |= cancelRunnerJob(((AnimationEntry) exitAnimations.first).runner);
+                cancelled |= cancelRunnerJob(((AnimationEntry) exitAnimations.second).runner);
+                return cancelled;
+            }
+            case 8:
+                return cancelSessionJob((SessionOwner) obj);
+            case 16:
+                return cancelHideJob((MapOverlayController) obj);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean cancelRunnerJob(AnimationRunner runner) {
+        RunningJob job = runner.job;
+        if (job == null) {
+            return false;
+        }
+        job.cancel();
+        runner.job = null;
+        return true;
+    }
+
+    private static boolean cancelSessionJob(SessionOwner sessionOwner) {
+        ActiveSession activeSession = sessionOwner.state.activeSession;
+        if (activeSession == null) {
+            return false;
+        }
+        CancellableJob job = activeSession.job;
+        if (job == null) {
+            return false;
+        }
+        // The job is cancelled with a null cause.
+        job.cancel(null);
+        activeSession.job = null;
+        return true;
+    }
+
+    private static boolean cancelHideJob(MapOverlayController overlayController) {
+        CancellableJob hideJob = overlayController.hideJob;
+        if (hideJob == null) {
+            return false;
+        }
+        hideJob.cancel(null);
+        overlayController.hideJob = null;
+        return true;
+    }
 }
